Multipart/related messages usually carry a `type` parameter in Content-Type naming the media type of the root part, for example `type="application/xop+xml"` for an MTOM/XOP package. The header parser already pulls `boundary` and `start` out of Content-Type, but it offers no way to read `type`. Callers cannot tell what kind of root part to expect without parsing the header again themselves.

The parser should also extract `type`, with the same quote handling as the other two parameters. It should return null when the parameter is absent. The existing values must stay exactly as they are today.

The constructor reads MIME-Version and Content-Type from the header map. It then runs two parsers over the contentType string: setBoundaryName and setStartRoot. Each finds the first occurrence of its tag constant ("boundary=" or "start="). The value runs to the next ';' or to the end of the string. If the value opens with a double quote, the first and last characters are dropped. The results are cached in fields and handed out by getters. Nothing looks at the `type` parameter, so a multipart/related header's statement of what the root part is gets lost. This parser exists to read that header, so the gap sits squarely in its own job.

I add a third parameter in the same shape. There is a tag constant next to boundaryTag and startTag, a cached field with a private parser that returns a status boolean like the other two, a call in the constructor after setContentType, and a public getter beside getBoundaryName and getStartRoot. A missing parameter leaves the field null, which matches how the other two behave. The file's header comment describes exactly two parameters and two parsers, and the constructor comment says "both parsers". They have to be mended to mention `type` and all three parsers.

I could generalise the two existing parsers into one helper that takes a tag. That would change how boundary and start are located, and the task asks that their results stay identical. So I leave those methods untouched and write the new one alongside them in the same style.

The one place where I deliberately do not copy the existing logic is tag matching. "start=" and "boundary=" are distinctive enough that a plain indexOf is workable. "type=" is not. It is the tail of any parameter name that ends in "type", and it can also turn up inside a quoted value. A bare indexOf would latch onto the first of these and report the wrong text. So the new parser walks the occurrences of typeTag. It accepts only one whose preceding character is ';', a space or a tab, which means the tag begins a parameter. It rejects an occurrence at position 0, because the start of the header is the media type and not a parameter. If no acceptable occurrence exists, the parser treats the parameter as absent.

The existing parsers also call charAt(startPoint) unconditionally. That throws when the tag is the very last thing in the string, and it also throws on a lone opening quote. For the new parser I strip quotes only when the value spans at least two characters and starts with '"'. A header ending in "type=" then yields an empty string rather than an exception. A value of a single '"' is returned as is instead of producing an inverted substring. I do not touch the same weakness in the other two parsers, because that would be a separate change.

Take the header `multipart/related; type="application/xop+xml"; boundary="uuid:abc"; start="<root>"`. Today boundaryName is uuid:abc and startRoot is <root>, and the type is not available at all. With the new parser, the first "type=" sits right after "; ", so it is accepted. startPoint lands on the opening quote and endPoint on the ';' before " boundary". Stepping both inward gives application/xop+xml. Boundary and start come out as before, because their code and call order are unchanged.

Now take `multipart/related; x-start-type=foo; type=text/xml`. The first "type=" is preceded by '-' and is skipped. The second is preceded by a space and is taken. No ';' follows it, so endPoint becomes the string length. The value is unquoted, so rootType is text/xml. A naive indexOf would have returned foo.

Some limits stay. Whitespace around '=' (such as "type = x") is not recognised, which matches how boundary and start are handled. A quoted value containing ';' is cut at that ';', again as the other parsers do. Parameter names are matched case-sensitively, consistent with the existing tags. The constructor still depends on MIME-Version and Content-Type being present, since the lookups call toString without a null check. The new call runs after setContentType, so contentType is already set when it reads it.

A test should pin down several cases. The quoted MTOM example above should give application/xop+xml while boundary and start stay unchanged. An unquoted `type` as the last parameter should be returned verbatim. A header without `type` should leave the getter returning null. A parameter whose name merely ends in "type" should not be mistaken for `type`. A header that ends in "type=" should yield an empty string instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Reads MIME-Version and Content-Type from a map of HTTP headers and extracts the boundary and
- * start parameters of Content-Type, all eagerly in the constructor. The boundary and start parsers
- * read the contentType field, so setContentType must run before them. A parameter absent from
+ * Reads MIME-Version and Content-Type from a map of HTTP headers and extracts the boundary, start
+ * and type parameters of Content-Type, all eagerly in the constructor. The boundary, start and type
+ * parsers read the contentType field, so setContentType must run before them. A parameter absent from
  * Content-Type leaves its value null. The getters only return these cached values.
  */
 package com.velnofen.mobileprint.wsdseach;
@@ -26,6 +26,9 @@
 	/** Content-Typeの中のstartを取得するための定数 */
 	private final String startTag = "start=";
 
+	/** Content-Typeの中のtypeを取得するための定数 */
+	private final String typeTag = "type=";
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -39,9 +42,10 @@
 		setMimeVersion();
 		setContentType();
 		// Runs after setContentType because it reads contentType; the status booleans returned by
-		// both parsers are ignored here.
+		// all three parsers are ignored here.
 		setBoundaryName();
 		setStartRoot();
+		setRootType();
 	}
 
 	/** HTTPヘッダのMIME-Version */
@@ -125,6 +129,48 @@
 		return getStartRootStatus;
 	}
 
+	/** HTTPヘッダのContent-Typeに含まれるtype */
+	private String rootType = null;
+
+	/* HTTPヘッダのContent-Typeからtypeの取得 */
+	private boolean setRootType() {
+		boolean getRootTypeStatus = false;
+
+		if (contentType != null) {
+			// "type=" is the tail of any parameter name ending in type, so only an occurrence that
+			// starts a parameter (after ';', a space or a tab) is taken.
+			int tagPoint = contentType.indexOf(typeTag);
+			while (tagPoint != -1) {
+				if (tagPoint > 0) {
+					char before = contentType.charAt(tagPoint - 1);
+					if (before == ';' || before == ' ' || before == '\t') {
+						break;
+					}
+				}
+				tagPoint = contentType.indexOf(typeTag, tagPoint + 1);
+			}
+			if (tagPoint != -1) {
+				int startPoint = tagPoint + typeTag.length();
+				int endPoint = contentType.indexOf(';', startPoint);
+				if (endPoint == -1) {
+					// 最後のパラメータの場合は末尾まで
+					endPoint = contentType.length();
+				}
+				// A quoted value needs at least both quotes before they can be stripped.
+				if (endPoint - startPoint >= 2
+						&& contentType.charAt(startPoint) == '"') {
+					// 前後のダブルクォーテーションを除く
+					startPoint++;
+					endPoint--;
+				}
+				rootType = contentType.substring(startPoint, endPoint);
+				getRootTypeStatus = true;
+			}
+		}
+
+		return getRootTypeStatus;
+	}
+
 	/* 各種取得メソッド */
 	public String getMimeVersion() {
 		return mimeVersion;
@@ -138,4 +184,8 @@
 		return startRoot;
 	}
 
+	public String getRootType() {
+		return rootType;
+	}
+
 }
